When no URL is passed, `loadCategoryTreeNavigation` decides which address to use at the moment it is called. If the stored category home URL is still missing then, the returned Flow fails with `EmptyUrlError` on every collection, so retrying it never helps, even after the home URL has been saved. A Flow that did find a URL also keeps the old one after it changes. We want each collection to use the home URL, token handler and latency interceptors current at that time, with any failure in preparing the request reaching the collector. Explicit URLs and request parameters must stay as they are.

`loadCategoryTreeNavigation` returns a Flow, but it does its preparation before that Flow exists. The line that computes `realUrl` runs in the body of the function, so `urlSharedPref.categoryHomeUrl` is read once, at call time. The same holds for `deviceUser.invalidTokenHandler` and `latencyInteractor.logInterceptorList`, which are evaluated while the request chain is put together. What the caller receives is bound to the state of the app at the moment of the call, not at the moment of collection.

The worst case is the missing home URL. If `url` is null and `categoryHomeUrl` is null or empty, the function returns a `flow` whose only statement throws `EmptyUrlError`. That Flow never looks at the preferences again. A collector that applies `retry`, or a screen that keeps the Flow and collects it again, gets the same error each time. The error looks recoverable, because the value it complains about can be stored later, but through this Flow it is not.

Take `url = null` with an empty `categoryHomeUrl` at call time, and suppose "categories/a" is stored before a second collection. Under the present lines both collections end in `EmptyUrlError`. Under the new lines the first collection still ends in `EmptyUrlError`, while the second resolves to "categories/a" and sends a request. Now take `url = null` with "categories/a" stored at call time and "categories/b" stored before collection. The present code requests "categories/a", and the new code requests "categories/b".

The fix is to make the public function a plain `flow { ... }` whose body resolves the URL, builds the request and forwards its result with `emitAll`. The body of a `flow` builder runs again for every collector, which is exactly the lifetime the preparation should have. Resolution moves into `resolveUrl`, which can simply throw `EmptyUrlError`, because it is only called inside the builder. The request chain moves into `requestDealList` and otherwise stays as it is, including the `category` parameter and the final `map(::extractDealList)`.

I considered deferring only the failing branch, by reading `categoryHomeUrl` again inside the `flow` that throws today. That would repair the retry case, but it would leave the outdated URL in the successful case and need two routes to the same request. Asking callers to call the function again before each retry is no better, because it gives up the main benefit of returning a Flow and relies on every caller knowing about the stored URL. Deferring the whole preparation gives one rule that is easy to state: a collection uses what is current when it starts.

The precedence of the URL must not shift. `url ?: ...` falls through only on null, so an explicit `url` of "" still wins and is passed to `network.get` as it is today. It is tempting to treat it like null while I am here, but that is a different decision with its own effect on callers. The stored value keeps its `takeIf(String::isNotEmpty)` check, and the comment describing this order moves along with the expression into `resolveUrl`.

Callers can notice two effects. The home URL is now read when collection starts, in the collector's context, so a `flowOn` applied downstream also covers that read. In addition, an exception thrown while the request is being assembled now arrives as a Flow error instead of escaping from the call itself. That matches how `EmptyUrlError` is already delivered. The signature and the constructor do not change, so the factory that passes four arguments and the module that binds the interface are unaffected.

One point still has to be checked. `emitAll` inside a `flow` builder enforces that values are emitted in the collector's context. `buildFlow()` probably respects this already, since a Flow made with the standard builders does, but its implementation deserves a quick look. Reading `logInterceptorList` for each collection probably also suits latency logging better, because two collections no longer have to share interceptors that were obtained by a single call.

A test should hold one returned Flow and collect it twice with a fake `CategoryUrlSharedPref`: first with no home URL, expecting `EmptyUrlError`, then with one stored, expecting a request to it. A second test should change the stored URL between the call and the collection and assert that the newer one is requested. A third should pass an explicit `url`, including "", and verify that the stored value is not used. It is also worth asserting that calling the function without collecting reads neither the preferences nor the interceptors.

@@ -3,7 +3,8 @@
  * a stored category home URL. Each request carries category RLUX, plus any of categoryId,
  * sourceType and subSourceType that are non-empty. It goes through the device user's invalid-token
  * handler and the latency log interceptors, and each response is unwrapped into a DealListVO or an
- * ApiError.
+ * ApiError. The URL is resolved and the request is built anew for every collection of the Flow, so
+ * a retry picks up a home URL that was stored after the first attempt.
  */
 package com.telvilia.mobile.domain.category.data.datasource
 
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.domain.category.data.sharedpref.CategoryUrlSharedPref
 import com.telvilia.mobile.network.core.buildFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -41,18 +43,40 @@
         }
 
 
+    /**
+     * An explicit url wins even when empty. Otherwise the stored home URL is used only if non-empty.
+     * With neither, EmptyUrlError is thrown, so this must run inside the Flow for the error to reach
+     * the collector.
+     */
+    private fun resolveUrl(url: String?): String =
+        url ?: urlSharedPref.categoryHomeUrl?.takeIf(String::isNotEmpty) ?: throw EmptyUrlError()
+
+    /**
+     * Nothing is resolved or requested by the call itself. Each collection of the returned Flow
+     * reads the stored home URL again (when url is null) and sends its own request, so the same
+     * Flow can be retried after an EmptyUrlError.
+     */
     override fun loadCategoryTreeNavigation(
         url: String?,
         categoryId: String?,
         sourceType: String?,
         subSourceType: String?
+    ): Flow<DealListVO> = flow {
+        // This block runs once per collection; keep every read of changing state inside it.
+        val realUrl = resolveUrl(url)
+        emitAll(requestDealList(realUrl, categoryId, sourceType, subSourceType))
+    }
+
+    /**
+     * Builds a single request for an already resolved URL. Call it once per collection and do not
+     * keep the result, because it is bound to the handler and interceptors current at this time.
+     */
+    private fun requestDealList(
+        realUrl: String,
+        categoryId: String?,
+        sourceType: String?,
+        subSourceType: String?
     ): Flow<DealListVO> {
-        // An explicit url wins even when empty. Otherwise the stored home URL is used only if
-        // non-empty. With neither, the returned Flow fails with EmptyUrlError on collection
-        // instead of throwing here.
-        val realUrl = url ?: urlSharedPref.categoryHomeUrl?.takeIf(String::isNotEmpty) ?: return flow {
-            throw EmptyUrlError()
-        }
         return network.get(realUrl, JsonDealList::class.java)
             .param("category", "RLUX")
             .apply {
@@ -68,6 +92,8 @@
                     param("subSourceType", subSourceType!!)
                 }
             }
+            // Read while the request is built, so each collection gets the current handler and
+            // latency interceptors.
             .interceptor(deviceUser.invalidTokenHandler)
             .interceptors(latencyInteractor.logInterceptorList)
             .buildFlow()
